An update request for a subscriber's RC term instance can be limited to one offer, or left unscoped by giving no offer name. Today an empty or all-whitespace offer name is stored as given and sent as an empty offerName element rather than being left out. The server will probably look for an offer with that blank name instead of treating the request as unscoped. A blank offer name should mean "no offer", and the request should not carry the element at all. Callers building or inspecting these requests also need a simple way to ask whether a request is scoped to an offer.

The message holds three optional parts: a subscriber identifier, an offer name and a named RC term instance. The field comment says null fields are omitted on the wire. The setter for offerName stores its argument as given, and a comment there says plainly that nothing checks whether the name is empty. So a caller that passes "" or "   " to mean "no particular offer" gets a non-null value. The element is then written out empty or full of spaces. Only a true null keeps it off the wire.

This matters because offer scoping is probably the one part of this request whose absence carries meaning. Leaving out offerName asks for an update that is not tied to an offer. Sending an empty one asks for an offer whose name is blank, which is probably a lookup failure on the server. Callers that build the name from user input or from a configuration value can easily end up with an empty string rather than null. They have no reason to expect the two to behave differently.

I want setOfferName to treat null, empty and whitespace-only names alike and store null for all of them. The field then stays absent from the serialised message, which is exactly what the "Null fields are omitted" comment promises. Any other name is stored exactly as given. I do not trim " Gold " to "Gold", because offer names may legitimately differ by spacing on the server side, and silently changing a real name would be a behaviour change the task does not ask for.

I also want a small query, isOfferScoped, that returns true when the request carries a non-blank offer name. The class uses field access for binding, so the JAXB runtime probably writes the field directly when it unmarshals and never goes through setOfferName. An incoming message with an empty offerName element would then still hold "" in the field. For that reason the query checks the field for blankness itself and does not simply compare it with null. That keeps its answer right however the object was filled. With field access, this extra method is not treated as a bound property, so it adds nothing to the wire format.

One alternative is to reject blank names with an exception in the setter. That would break any caller that passes "" today and expects the call to succeed, and the existing comment about storing the value as given suggests that permissiveness is deliberate. Another alternative is to normalise in getOfferName as well. Then the getter would disagree with the raw field for unmarshalled objects in a way that is hard to spot. I keep the getter returning the field as it is and document that a blank set value reads back as null.

The blankness test lives in one private static helper, so the setter and the query cannot drift apart. It uses value.trim().length() == 0, which needs nothing beyond the standard library and matches what trim considers whitespace: characters at or below the space character. A name made only of non-breaking spaces is therefore not blank and is kept as given. I think that is acceptable, because such a name is unusual, and being conservative avoids discarding something a caller meant.

Some examples make the difference concrete. Today setOfferName("") leaves offerName as "", getOfferName returns "", and an empty offerName element is written. Afterwards the same call leaves the field null, getOfferName returns null, no element is written, and isOfferScoped returns false. For setOfferName("  Gold "), both before and afterwards the field holds "  Gold " unchanged, and isOfferScoped returns true. For setOfferName(null), nothing changes: the field is null and the element is omitted.

Callers still compile unchanged. The service method that takes this message as input, the object factory that creates it with the no-argument constructor, and the wrapper with setInput all use the type as before. No public name changes, no field is added or renamed, so the propOrder list stays valid and serialisation of the class is unaffected. The only behaviour a caller would notice is that a blank offer name now reads back as null and is no longer sent.

The comments need matching updates. The field comment gains a sentence saying that a blank offer name is stored as null and so carries no element. The setter's inline comment about storing the value as given is no longer true for blank input, so I replace it. The javadoc of both getOfferName and setOfferName describes the blank-to-null rule.

A test should pin down several cases. Null, "", and "  \t" all store null and make isOfferScoped false. A non-blank name, including one with surrounding spaces, is stored verbatim and makes isOfferScoped true. Marshalling a message after setOfferName("") produces no offerName element. One more case covers an object whose field holds "" directly, as after unmarshalling: isOfferScoped still returns false there, while getOfferName returns "".

@@ -22,7 +22,8 @@
 
     // propOrder fixes the wire sequence as subscriberId, offerName, namedRcTermInstance.
     // Reordering these fields does not change it, but renaming one needs a matching change there.
-    // Null fields are omitted.
+    // Null fields are omitted. setOfferName stores a blank offer name as null,
+    // so a request that is not scoped to an offer carries no offerName element.
     protected SubscriberIdentifier subscriberId;
     protected String offerName;
     protected NamedRcTermInstanceObject namedRcTermInstance;
@@ -53,6 +54,10 @@
 
     /**
      * Gets the value of the offerName property.
+     * <p>
+     * A blank name passed to {@link #setOfferName(String)} reads back as
+     * {@code null}. A value set directly on the field, for instance while
+     * unmarshalling, is returned unchanged.
      * 
      * @return
      *     possible object is
@@ -65,6 +70,11 @@
 
     /**
      * Sets the value of the offerName property.
+     * <p>
+     * A name that is {@code null}, empty or made only of whitespace means
+     * that the update is not scoped to an offer. It is stored as
+     * {@code null}, so no offerName element is written. Any other name is
+     * stored exactly as given, without trimming.
      * 
      * @param value
      *     allowed object is
@@ -72,8 +82,8 @@
      *     
      */
     public void setOfferName(String value) {
-        // Stored as given, with no check that the name is non-empty.
-        this.offerName = value;
+        // Blank names collapse to null; any other name is kept as given.
+        this.offerName = isBlank(value) ? null : value;
     }
 
     /**
@@ -101,4 +111,23 @@
         this.namedRcTermInstance = value;
     }
 
+    /**
+     * Tells whether this request targets a single offer of the subscriber.
+     * <p>
+     * The check is made on the field itself, so a blank offerName that
+     * reached the field without going through {@link #setOfferName(String)}
+     * also counts as not scoped.
+     * 
+     * @return
+     *     {@code true} if the offerName property holds a non-blank name
+     *     
+     */
+    public boolean isOfferScoped() {
+        return !isBlank(offerName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
